Categories always stay in the order they were first created. The only way to change that order today is to delete a category and create it again, which loses its entries, or to rename it, which keeps its place. Users who build up many categories want to move one up or down or to the top, and the data table should support that directly. Moving should keep every entry inside the group. It should cope with positions past either end and should report when the named category does not exist. It should also give a way to ask where a category currently sits.

EntryTable keeps its groups in a LinkedHashMap keyed by name, so getGroups returns them in insertion order. The class comment says this is the insertion order, and nothing in the class lets that order change. The one method that touches the order on purpose is renameGroup. It walks the values, renames the matching group, and rebuilds a fresh LinkedHashMap so the renamed group keeps its old slot. That method already shows that the order can be controlled by rebuilding the map. What is missing is a way to ask for a different order.

As far as I know, callers only iterate getGroups to show categories and call getOrCreateGroup, renameGroup and removeGroup as the user edits. A "move up" or "move to top" action in the UI therefore has nothing to call. Removing and re-adding a group would push it to the end and, through removeGroup, drop its entries with it. Nothing in the class offers a real reorder.

The first thing I want is a position query, indexOfGroup(name). It walks the key set and returns the zero-based index of the name, or -1 if the name is absent. A caller building up/down buttons needs the current position before it can ask for position plus or minus one. Keeping the query here avoids every caller counting through getGroups on its own.

The second thing is moveGroup(name, index). It copies the values into an ArrayList and takes the group out by its index. Then it clamps the target to the range from 0 to the shortened list's size and inserts the group there. I remove by position, using the int overload of List.remove, rather than by object. That way the move does not depend on how EntryGroup defines equality, which I have not checked. The method returns false and leaves the order untouched when the name is unknown, so a stale name from the UI becomes a visible no-op rather than an exception. I clamp rather than throw because "move up" on the first group or "move down" on the last is a natural user action and should simply do nothing.

Both renameGroup and moveGroup end the same way: a list of groups in the wanted order becomes a new LinkedHashMap keyed by each group's current name. I pull that into a private setOrder helper and make renameGroup use it. The rebuilt map comes out exactly as before. The loop still renames the matching group and then puts every group by its name in list order. If newName collides with an existing group, the later put still replaces the earlier value at the earlier key's slot, just as renamed.put did. I say this in the helper's comment so the collision rule is written down once. renameGroup's own comment about keeping the group at its place stays true.

An alternative the code suggests is to keep a separate List of names alongside the map. That would mean two structures that every add, remove and rename must keep in sync. Rebuilding the map on a move costs a pass over the groups. Category counts are small, and renameGroup already pays that cost, so I keep the single map. Swapping only two neighbours would be simpler for up/down buttons, but it cannot express "move to top". An absolute index covers both: moveGroup(name, indexOfGroup(name) - 1) is a step up.

For example, take groups A, B, C in that order. indexOfGroup("B") gives 1 and indexOfGroup("X") gives -1. moveGroup("C", 0) removes C from index 2, leaves A, B, and inserts at 0, giving C, A, B. moveGroup("A", 10) removes A, leaves B, C, clamps 10 to 2, and gives B, C, A. moveGroup("B", -3) clamps to 0 and gives B, A, C. moveGroup("X", 0) returns false and the order stays A, B, C. Today none of these results is reachable without losing the group's entries.

Edge cases: moving a group to its own index yields the same order, because it is removed and reinserted at the same spot. A table with one group always ends up unchanged. The entries list of the moved group is the same object, since only references move between collections. countLevels, mergeFrom and removeEntry work on the map values and keys, so they see the new order without changes. mergeFrom keeps appending new groups at the end, which is the expected place for imported categories.

The class comment needs a small correction: the order is insertion order unless a group has been moved. I also add the two imports, ArrayList and List. No existing method changes its signature or results, so every current caller compiles and behaves as before.

A test should pin down several things. The index results for present and absent names. The three moves above with their exact resulting order from getGroups. The false return leaving the order intact. That a moved group still holds its entries. And that renameGroup still keeps a renamed group at its original position after the refactor.

@@ -1,11 +1,13 @@
 package com.daldedex.mobox.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * All categories by name, in insertion order, and the size text of the data file.
+ * All categories by name, in insertion order unless a group is moved, and the size text of the data file.
  */
 public class EntryTable {
     private Map<String, EntryGroup> groups = new LinkedHashMap<>();
@@ -29,21 +31,51 @@
     }
 
     /**
+     * The position of the group in the order, or -1 if there is no such group.
+     */
+    public int indexOfGroup(String name) {
+        int index = 0;
+        for (String key : groups.keySet()) {
+            if (key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the group at its place in the order.
      */
     public void renameGroup(String oldName, String newName) {
-        Map<String, EntryGroup> renamed = new LinkedHashMap<>();
-        for (EntryGroup group : groups.values()) {
+        List<EntryGroup> ordered = new ArrayList<>(groups.values());
+        for (EntryGroup group : ordered) {
             if (group.name.equals(oldName)) {
                 group.name = newName;
             }
-            renamed.put(group.name, group);
         }
-        groups = renamed;
+        setOrder(ordered);
     }
 
     public void removeGroup(String name) {
         groups.remove(name);
+    }
+
+    /**
+     * Moves the group with its entries to the given position; positions past either end go to that end.
+     * Returns false and keeps the order if there is no such group.
+     */
+    public boolean moveGroup(String name, int index) {
+        int from = indexOfGroup(name);
+        if (from < 0) {
+            return false;
+        }
+        List<EntryGroup> ordered = new ArrayList<>(groups.values());
+        EntryGroup group = ordered.remove(from);
+        int target = Math.max(0, Math.min(index, ordered.size()));
+        ordered.add(target, group);
+        setOrder(ordered);
+        return true;
     }
 
     public void addEntry(String group, Entry entry) {
@@ -93,4 +125,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Rebuilds the map in the order of the list; a later group with a name already used
+     * replaces the earlier one at its place.
+     */
+    private void setOrder(List<EntryGroup> ordered) {
+        Map<String, EntryGroup> reordered = new LinkedHashMap<>();
+        for (EntryGroup group : ordered) {
+            reordered.put(group.name, group);
+        }
+        groups = reordered;
+    }
 }
